The code that writes view files repeats the same sections for each view type. The event that opens a target when a row is clicked is spelled out three times, the optional 界面操作 section eight times, and the simple row loop of 标签块, 流标签 and 幻灯片 once per type. A correction to one copy can easily miss the others, and the real differences between types are hard to see. Each of these shared sections should have a single definition that every affected type uses. The written files must stay exactly as they are today, including key order, and callers must not need changes.

The branches of writeViewFile each assemble a root node, and much of that assembly is the same code copied from type to type. Three sections stand out: the 事件 section with its 点击表项 entry, the 界面操作 section built from the "@" vars, and the loop that turns a group of raw items into a 表项 entry. None of the copies is wrong today. The weakness is that nothing keeps them equal.

The click event is the clearest case. 通用列表, 流标签 and 幻灯片 each test that the target is not empty, create an ARRNode and an EONNode, set 事件 to 点击表项, build a 打开 call through toViewPath, and put the array under 事件. The only thing that differs is where the target comes from: q2list.target in the first case, and a local target variable in the other two. If the text of the 打开 call ever changes, three strings have to change together.

The 界面操作 section is shorter but appears in eight branches. Each one calls buildVarNodes with true and writes the key only if the resulting datas is not empty. That condition matters, because a view without such vars must not receive an empty section. Eight separate copies of a rule about absence are eight chances to lose it when a new type is written by copying only half of the pair.

The row loop appears in 标签块, 流标签 and 幻灯片 with the same structure. It makes a FORX, trims and parses every value, sends one particular key to forx.left, and adds a labelled EONJNode to forx.right for each other known key. The types differ only in their keys and labels. 标签块 takes its list from "sort" and its title from "s_name". The other two take theirs from "list" and "name", both also map "url" to 地址, and 幻灯片 adds "img" as 图片.

I give each of the three sections one private function: putClickEvent, putPageActions and buildRowLoop. The first two take the root and write to it only when there is something to write, so the emptiness test lives beside the key it protects. buildRowLoop returns the FORX instead of writing it, because the caller still decides where the loop goes. In all three types it goes into the same array as the plain vars.

A more ambitious design would be a single table that describes every view type, or one builder function per type. I decide against both. The branches also contain attributes and nested panels that follow no common pattern, so a table would need escape hatches almost at once. Moving every branch into its own function would relocate a lot of code without removing the repetition. Extracting only what is truly identical keeps the branches readable in place.

For the same reason I leave the row handling of 通用列表 alone and share only its click event and its 界面操作. Its rows probably need more than a fixed pairing of keys and labels, and stretching buildRowLoop to fit would make it harder to understand for the three types that suit it. 播放器, 搜索面板, 滚动面板 and 线性面板 share only the 界面操作 step.

Key order needs care, because the root is turned into text and its order probably shows in the file. In 流标签, 事件 is put first, then 界面操作, then 数据, and the two calls stand in that same order. In 幻灯片 the event is written before the style and height are read, while 界面操作 comes after 属性, so the two calls must stay apart there. I therefore do not merge the event and the actions into one function.

There is one small difference in sequence. Today the FORX is put into vars first and filled afterwards, whereas buildRowLoop fills it before the caller puts it there. The existing code only works if the array keeps a reference to the loop, so the final content is the same. Nothing else is put into vars while these three loops run, so the order of its entries cannot shift either.

Take a 流标签 with target "list1" and a first ins entry holding name = "A", list = "B", other = "C" and url = "D". The present branch writes one 点击表项 event whose action is 打开("view/list1.mk"). It sets forx.left to the node for "B", adds 标题 for "A" and then 地址 for "D", and ignores "C". With the shared functions, putClickEvent builds the same action text. buildRowLoop walks the items in the same order, so 标题 again precedes 地址, "B" becomes the left side, and "C" matches neither pair and is dropped.

Now take a 标签块 whose "a" entry holds s_name = "X" and sort = "Y", with no vars starting with "@". Today the left side is the node for "Y", the right side has a single 标题 for "X", and 界面操作 is absent. The new call passes "sort" as the list key and pairs "s_name" with 标题, which gives the same loop. putPageActions sees empty datas and leaves the key out. An empty target in the other types works the same way: putClickEvent returns before it creates anything, so 事件 stays absent.

Repeated keys deserve a check as well. If an item group contains two "list" entries, the later one overwrites forx.left today, and if it contains two "name" entries, both are added as 标题. buildRowLoop assigns and adds per item in the same way, so both results hold. It compares keys with ==, as the when branches effectively do, and no call passes the same key twice, so one item never yields two fields.

The public surface does not move. writeViewFile is called from a Java dialog class and from a Kotlin utility, each with a path and a QmouItem, and both calls keep compiling because the signature stays the same. The new functions are private, so no other code can start to depend on them. buildRowLoop declares its items as List<OItem>. That is the type buildVarNodes already takes for vars, and it is probably what the ins entries hold too, though the first build has to confirm it.

Tests should pin the text form of the output, since that is the contract. One fixture each for 通用列表, 流标签 and 幻灯片 should compare the whole file with the text produced before the change, once with a target and once without. A 标签块 fixture should cover the "sort" and "s_name" keys along with an unknown key. Each of the eight types that can carry 界面操作 should also be written once with an "@" var and once without, to show that the section appears and disappears as it does now.

@@ -3,8 +3,10 @@
  * "<pathPrefix>view/<sign>.mk". writeViewFile chooses a branch by item.type and fills an EONNode
  * root under keys such as 类型, 源, 属性, 事件, 界面操作 and 数据. Within those branches, buildHostNode turns
  * the item's host into a data-source node, and buildVarNodes splits item.vars into two groups by a
- * leading "@". parseValueNode turns each raw value into an expression, script or string node. Any
- * type without a branch returns before anything is written.
+ * leading "@". parseValueNode turns each raw value into an expression, script or string node.
+ * putClickEvent, putPageActions and buildRowLoop hold the sections that several view types share,
+ * so a branch only states what is particular to its type. Any type without a branch returns before
+ * anything is written.
  */
 package app.view.builder
 
@@ -169,6 +171,58 @@
         return arr
     }
 
+    /**
+     * Adds 事件 with a single 点击表项 event that opens target through toViewPath. An empty target
+     * means that a click opens nothing, so root is then left without the key.
+     */
+    private fun putClickEvent(root: EONNode, target: String) {
+        if (target.isEmpty()) return
+
+        val clickEv = EONNode()
+        clickEv.put("事件", StrNode("点击表项"))
+        // For example, "list1" gives 打开("view/list1.mk") and "#abc" gives 打开("#abc").
+        clickEv.put("操作", E3Node("打开(\"${toViewPath(target)}\")"))
+
+        val events = ARRNode()
+        events.put(clickEv)
+        root.put("事件", events)
+    }
+
+    /**
+     * Adds 界面操作 from the "@" vars. The key is written only when at least one such var exists; the
+     * plain vars are not touched here, because each branch puts them under 数据 itself.
+     */
+    private fun putPageActions(root: EONNode, vars: List<OItem>) {
+        val actions = buildVarNodes(vars, true)
+        if (actions.datas.isNotEmpty()) root.put("界面操作", actions)
+    }
+
+    /**
+     * Builds the loop for a 表项 entry. The item whose key is listKey gives the list expression on
+     * the left side. Every other item is looked up in fields, which pairs an item key with the label
+     * it gets on the right side; items that match no pair are ignored.
+     */
+    private fun buildRowLoop(
+        items: List<OItem>,
+        listKey: String,
+        vararg fields: Pair<String, String>
+    ): FORX {
+        val forx = FORX()
+        // The right side follows the order of items, not the order of fields.
+        for (it in items) {
+            val node = parseValueNode(it.v.trim())
+            if (it.a == listKey) {
+                // A later list item replaces an earlier one.
+                forx.left = node
+                continue
+            }
+            for ((key, label) in fields) {
+                if (it.a == key) forx.right.add(EONJNode(label, node))
+            }
+        }
+        return forx
+    }
+
     @JvmStatic
     fun writeViewFile(pathPrefix: String, item: QmouItem) {
         var root: EONNode
@@ -226,21 +280,8 @@
                 }
                 root.put("属性", attrNode)
 
-                // The click event is added only when there is a target; it opens that target
-                // through toViewPath.
-                if (q2list.target.isNotEmpty()) {
-                    val events = ARRNode()
-                    val clickEv = EONNode()
-                    clickEv.put("事件", StrNode("点击表项"))
-                    val p = "打开(\"${toViewPath(q2list.target)}\")"
-                    clickEv.put("操作", E3Node(p))
-                    events.put(clickEv)
-                    root.put("事件", events)
-                }
-
-                val evars = buildVarNodes(item.vars, true)
-                // 界面操作 is added only when at least one "@" var exists, while 数据 is always written.
-                if (evars.datas.isNotEmpty()) root.put("界面操作", evars)
+                putClickEvent(root, q2list.target)
+                putPageActions(root, item.vars)
 
                 val vars = buildVarNodes(item.vars, false)
                 
@@ -293,19 +334,13 @@
                     root.put("属性", attrNode)
                 }
 
-                val evars = buildVarNodes(item.vars, true)
-                if (evars.datas.isNotEmpty()) root.put("界面操作", evars)
+                putPageActions(root, item.vars)
 
                 val vars = buildVarNodes(item.vars, false)
                 for (i in item.ins) {
                     if (i.name == "a") {
-                        val forx = FORX()
+                        val forx = buildRowLoop(i.items, "sort", "s_name" to "标题")
                         vars.put(EONJNode("表项", forx))
-                        for (it in i.items) {
-                            val node = parseValueNode(it.v.trim())
-                            if (it.a == "sort") forx.left = node
-                            else if (it.a == "s_name") forx.right.add(EONJNode("标题", node))
-                        }
                     }
                 }
                 root.put("数据", vars)
@@ -321,32 +356,13 @@
                 val json = item.attr
                 val js = AppUtils.prettyPrintJson(json)
                 val target = AppUtils.getJsonValueOr(js, "target", "", 4)!!
-                if (target.isNotEmpty()) {
-                    val events = ARRNode()
-                    val clickEv = EONNode()
-                    clickEv.put("事件", StrNode("点击表项"))
-                    val p = "打开(\"${toViewPath(target)}\")"
-                    clickEv.put("操作", E3Node(p))
-                    events.put(clickEv)
-                    root.put("事件", events)
-                }
-
-                val evars = buildVarNodes(item.vars, true)
-                if (evars.datas.isNotEmpty()) root.put("界面操作", evars)
+                putClickEvent(root, target)
+                putPageActions(root, item.vars)
 
                 val vars = buildVarNodes(item.vars, false)
                 if (item.ins.size >= 1) {
-                    val s_item = item.ins[0]
-                    val forx = FORX()
+                    val forx = buildRowLoop(item.ins[0].items, "list", "name" to "标题", "url" to "地址")
                     vars.put(EONJNode("表项", forx))
-                    for (it in s_item.items) {
-                        val node = parseValueNode(it.v.trim())
-                        when (it.a) {
-                            "list" -> forx.left = node
-                            "name" -> forx.right.add(EONJNode("标题", node))
-                            "url" -> forx.right.add(EONJNode("地址", node))
-                        }
-                    }
                 }
                 root.put("数据", vars)
             }
@@ -361,15 +377,7 @@
                 val json = item.attr
                 val js = AppUtils.prettyPrintJson(json)
                 val target = AppUtils.getJsonValueOr(js, "target", "", 4)!!
-                if (target.isNotEmpty()) {
-                    val events = ARRNode()
-                    val clickEv = EONNode()
-                    clickEv.put("事件", StrNode("点击表项"))
-                    val p = "打开(\"${toViewPath(target)}\")"
-                    clickEv.put("操作", E3Node(p))
-                    events.put(clickEv)
-                    root.put("事件", events)
-                }
+                putClickEvent(root, target)
 
                 val styles = arrayOf("默认", "三图", "无指示", "无指示2")
                 // A missing style defaults to 0, giving "默认", and 3 gives "无指示2".
@@ -382,23 +390,15 @@
 
                 root.put("属性", attrNode)
 
-                val evars = buildVarNodes(item.vars, true)
-                if (evars.datas.isNotEmpty()) root.put("界面操作", evars)
+                putPageActions(root, item.vars)
 
                 val vars = buildVarNodes(item.vars, false)
                 if (item.ins.size >= 1) {
-                    val s_item = item.ins[0]
-                    val forx = FORX()
+                    val forx = buildRowLoop(
+                        item.ins[0].items, "list",
+                        "name" to "标题", "img" to "图片", "url" to "地址"
+                    )
                     vars.put(EONJNode("表项", forx))
-                    for (it in s_item.items) {
-                        val node = parseValueNode(it.v.trim())
-                        when (it.a) {
-                            "list" -> forx.left = node
-                            "name" -> forx.right.add(EONJNode("标题", node))
-                            "img" -> forx.right.add(EONJNode("图片", node))
-                            "url" -> forx.right.add(EONJNode("地址", node))
-                        }
-                    }
                 }
                 root.put("数据", vars)
             }
@@ -469,8 +469,7 @@
                 root.put("类型", StrNode("搜索面板"))
                 item.host?.let { root.put("源", buildHostNode(it)) }
                 
-                val evars = buildVarNodes(item.vars, true)
-                if (evars.datas.isNotEmpty()) root.put("界面操作", evars)
+                putPageActions(root, item.vars)
 
                 root.put("数据", buildVarNodes(item.vars, false))
 
@@ -513,8 +512,7 @@
                 val attrNode = EONNode()
                 
                 val api = ARRNode()
-                val evars = buildVarNodes(item.vars, true)
-                if (evars.datas.isNotEmpty()) root.put("界面操作", evars)
+                putPageActions(root, item.vars)
 
                 val vars = buildVarNodes(item.vars, false)
                 
@@ -573,8 +571,7 @@
                 attrNode.put("方向", StrNode("垂直"))
                 root.put("属性", attrNode)
 
-                val evars = buildVarNodes(item.vars, true)
-                if (evars.datas.isNotEmpty()) root.put("界面操作", evars)
+                putPageActions(root, item.vars)
 
                 val vars = buildVarNodes(item.vars, false)
                 root.put("数据", vars)
@@ -600,8 +597,7 @@
                 item.host?.let { root.put("源", buildHostNode(it)) }
                 root.put("属性", NodeStr(item.attr))
                 
-                val evars = buildVarNodes(item.vars, true)
-                if (evars.datas.isNotEmpty()) root.put("界面操作", evars)
+                putPageActions(root, item.vars)
 
                 root.put("数据", buildVarNodes(item.vars, false))
 
